A building row shows only one property type and one orientation, even when the building carries several. A building that is both residential and commercial looks purely residential, and if the first entry happens to be blank the field stays empty although later entries have names. Please have both fields show every non-blank name the building has, in the order the data gives them, separated by a slash. A building with a single name should look as it does today, and one with no usable names should still show an empty field.

The rows bind property type and orientation with the same rule: check that the list is not null and has at least one element, check that the first element is not empty, then write that first element into tv_name2 or tv_name3. Everything from index 1 onwards is never read. The getters return lists, so the data model allows several names per building, and the row silently drops all but one of them. Nothing in the row hints that something was left out.

There is a second consequence of looking only at index 0. If the first property type is an empty string and the second is a real name, the condition fails and the else branch clears the field. The row then says the building has no property type, although the name is in the list. Reading the whole list and skipping blanks settles both problems at once, so I treat them as one change and not two.

Take property types "Residential" and "Commercial". Today the size check passes, the first name is non-empty, and tv_name2 gets "Residential". With the new lines joinNames walks both entries and the field gets "Residential/Commercial". Take orientations "" and "South": today String.valueOf of the first entry is empty, so tv_name3 is cleared; afterwards the blank is skipped and the field reads "South", with no leading slash, because the separator goes in only once something has already been appended.

I put the joining in one private static method, since the two fields follow the same rule and differ only in getter and view id. Writing two loops inside convert would repeat the blank handling and invite the two to drift apart. I also considered StringUtils.join, which comes from the library already in use here, but it keeps empty entries as empty segments, so "" and "South" would come out as "/South". I would have to filter first anyway, and a short loop that filters and joins together is easier to read. The separator becomes a named constant so that both fields stay alike.

The parameter is typed List<?>. The orientation check wraps its entry in String.valueOf while the property type check passes the entry straight to isNotEmpty, so I would rather not let the method depend on the exact element types. Both lists probably hold strings, and for strings the text comes out unchanged. Null entries need an explicit test before conversion, because String.valueOf turns a null object into the four letters "null", and that would now be joined into visible text. A list holding null and "South" therefore yields "South".

Clearing must survive, because a reused row would otherwise keep the previous building's text. joinNames returns "" for a null list, an empty list and a list with nothing but blanks, and convert now calls setText unconditionally with that result. So the else branches can go without losing the reset. For a list with exactly one non-empty name the result is that name alone, which matches the present text.

Callers need nothing new. ResidentialQuartersDetailActivity constructs the adapter with itself as context and listener and null as the initial data, and the constructor keeps its signature. The class comment does need attention: it describes each field as written or cleared after a check, which no longer fits the two joined fields, so it should say that they list all their names. What I still have to check is the row layout: a building with many names produces a longer string, and whether tv_name2 and tv_name3 wrap or cut it off depends on the XML. I don't cap the number of names, since a cap would bring back the silent omission.

A test should bind rows and pin the text of both fields: two names give both with one slash in list order, a blank or null first entry is skipped without a stray separator, and a single name is unchanged. It should also bind a building with names and then one with a null list into the same holder, and expect both fields to be empty the second time. That last case guards the reset that the unconditional setText now carries.

@@ -19,10 +19,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * One row per building. A field is written only when its value passes the check before it;
- * otherwise the view's text is cleared.
+ * One row per building. The property type and orientation fields list all of the building's
+ * non-empty names. Every other field is written only when its value passes the check before it.
+ * A field without a value has its text cleared.
  */
 public class BuildingItemAdapter extends BaseQuickAdapter<ResidentaiDetailModel.EstateBuildingsListBean, BaseViewHolder> {
+    /**
+     * Stands between the names when a building has several property types or orientations.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
     private Context mContext;//上下文环境
     /**
      * The click handler calls this directly, so it must be non-null whenever a row's detail
@@ -46,19 +52,10 @@
             // previous building's alias.
             helper.setText(R.id.tv_name1, "");
         }
-        // Only the first property type name is shown. A null or empty list, or an empty first
-        // name, clears the field.
-        if (item.getPropertyType_dictName() != null&&item.getPropertyType_dictName().size()>0&&StringUtils.isNotEmpty(item.getPropertyType_dictName().get(0))) {
-            helper.setText(R.id.tv_name2, item.getPropertyType_dictName().get(0));
-        } else {
-            helper.setText(R.id.tv_name2, "");
-        }
-        // Uses the same first-entry rule as the property type, applied to the orientation names.
-        if (item.getBuildingToward_dictName() != null&&item.getBuildingToward_dictName().size()>0&&StringUtils.isNotEmpty(String.valueOf(item.getBuildingToward_dictName().get(0)))) {
-            helper.setText(R.id.tv_name3, item.getBuildingToward_dictName().get(0));
-        } else {
-            helper.setText(R.id.tv_name3, "");
-        }
+        // A building can have several property types and orientations, and all of them are shown.
+        // joinNames gives "" when there is no usable name, so a reused row is cleared here too.
+        helper.setText(R.id.tv_name2, joinNames(item.getPropertyType_dictName()));
+        helper.setText(R.id.tv_name3, joinNames(item.getBuildingToward_dictName()));
         if (StringUtils.isNotEmpty(String.valueOf(item.getBuildYear()))) {
             helper.setText(R.id.tv_name4, item.getBuildYear());
         } else {
@@ -72,6 +69,26 @@
     }
 
     /**
+     * Joins the names in list order with NAME_SEPARATOR, skipping null and empty entries.
+     * Returns "" when the list is null or holds no usable name.
+     */
+    private static String joinNames(@Nullable List<?> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (Object name : names) {
+                // String.valueOf(null) would give the text "null", so null is ruled out first.
+                if (name != null && StringUtils.isNotEmpty(String.valueOf(name))) {
+                    if (joined.length() > 0) {
+                        joined.append(NAME_SEPARATOR);
+                    }
+                    joined.append(name);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * 详情点击接口
      */
     public interface BuildingDetailOnClickListener {
